When a marked disconnect happens, the replacement screen gets whatever server entry the client reports at that moment, even if that entry has a blank or missing address. The tick handler deliberately ignores such entries so that a usable one is remembered. At disconnect time, though, the unusable live entry still wins over the remembered one. The screen should get an entry with a real address whenever one is known.

Two places decide which server entry matters, and they use different rules. `onClientTick` keeps the current entry only when it is non-null and its `field_3761` is non-null and not blank. The comment there says this is so a blank entry cannot replace a usable earlier one. `onScreenOpening` reads `method_1558()` again and falls back to `lastServerData` only when that call returns null. A live entry whose `field_3761` is null, empty or whitespace is therefore handed to `TwooDisconnectScreen` as-is, while a perfectly good remembered entry is ignored. The replacement screen probably uses that entry to reconnect, so it ends up with nothing to connect to. That is the exact situation the tick filter was built to avoid.

Take a live entry with `field_3761` set to "" at disconnect time, and a `lastServerData` with a non-blank address from earlier ticks. Today the null check fails, so the blank entry is passed on. With the fix, the live entry fails the address test and the remembered entry is passed instead. Second case: the live entry has a non-blank address. It is used both today and afterwards, because a usable current connection should still win over history.

I want one definition of a usable entry shared by both sites, so the rules cannot drift apart again. I'll pull the existing three-part condition into a small private predicate beside the tick handler and call it in both places. The tick handler's behaviour stays identical. Another option is to always prefer `lastServerData`, which the tick keeps current anyway. I reject that because the live entry can change between the last tick and the screen opening, and the comment clearly states the intent that the live data comes first.

Edge cases: when nothing has been remembered yet (`lastServerData` is null) and the live entry is blank or null, the live value is still passed through unchanged. That keeps today's result for that case instead of forcing null where a caller used to get an object. Since `lastServerData` is only ever assigned an entry that passed the address test, a null check on it is enough in the opening handler. The comment above the `serverData` selection becomes false and needs rewriting to describe the new order. No public signature changes, and the fabric hooks still call both handlers the same way.

A test should open a marked disconnect screen with a blank live entry and a remembered addressed entry, and assert that the remembered one reaches the screen. It should also check that an addressed live entry still takes precedence. Finally, with nothing remembered, a null or blank live entry should be passed through exactly as before.

@@ -49,9 +49,17 @@
         class_642 currentServer = minecraft.method_1558();
 
         // Blank or missing addresses are skipped so they cannot replace a usable earlier entry.
-        if (currentServer != null && currentServer.field_3761 != null && !currentServer.field_3761.isBlank()) {
+        if (hasAddress(currentServer)) {
             lastServerData = currentServer;
         }
+    }
+
+    /**
+     * True when the entry exists and its field_3761 is non-blank; the same test decides both which
+     * entry is remembered and whether the live entry is good enough for the replacement screen.
+     */
+    private static boolean hasAddress(class_642 serverData) {
+        return serverData != null && serverData.field_3761 != null && !serverData.field_3761.isBlank();
     }
 
     @SubscribeEvent
@@ -74,9 +82,10 @@
             parent = new class_442();
         }
 
-        // The live server data is preferred; the remembered one is used only when none is current.
+        // The live server data is preferred when it has an address; otherwise the remembered one is
+        // used, and the live entry (possibly null or blank) is kept only when nothing is remembered.
         class_642 serverData = class_310.method_1551().method_1558();
-        if (serverData == null) {
+        if (!hasAddress(serverData) && lastServerData != null) {
             serverData = lastServerData;
         }
 
